Content inside the onboarding theme can read the onboarding colours, but Material components there ignore them. A stock button or progress indicator takes Material's baseline primary, and text or icons without an explicit colour fall back to black, which is unreadable when an app overrides the background with a dark colour.

Make Material's primary, background and surface colours and the default content colour follow the onboarding palette, with baseline values that suit a light or dark palette for the remaining roles. Previews should use the onboarding text colour by default too. Colours and typography read from the onboarding theme itself must stay unchanged.

The theme provides LocalOnBoardingColors and LocalOnBoardingTypography and then calls MaterialTheme(content = content). No colour scheme is passed, so Material uses the one already in effect, which is its baseline light scheme when no MaterialTheme sits further out. The onboarding palette therefore reaches only code that asks for it by name, as the close icon does with its primary2 tint. Every Material default inside the content bypasses it.

There are two separate gaps. Component defaults such as a Button container come from MaterialTheme.colorScheme. A Text or Icon without a colour uses LocalContentColor, which is black unless something provides another value, and MaterialTheme does not provide it. Passing a scheme closes only the first gap, so the theme also has to provide LocalContentColor, and primary2 is the right value because it is loaded from the text colour resource.

I could ask each component to pass its colours explicitly, but that has to be remembered at every call and does nothing for the text selection handles of a SelectionContainer, which also take their colours from the Material theme. Deriving the scheme once from OnBoardingColors is smaller and keeps the app's resource overrides as the only source. I map accent and onAccent to primary and onPrimary, background to background and surface, and primary2 to the content colours of those two. surfaceTint has to be set to accent as well, because copy on a finished scheme would otherwise keep the baseline tint.

The palette has no counterpart for roles such as error, outline or the secondary containers, so those keep baseline values. They still have to suit the background, which means choosing between lightColorScheme and darkColorScheme. The system's night setting is the wrong signal, since an app may override the resources with a dark palette in both modes. A fixed luminance limit would misjudge mid greys. Comparing background with primary2 answers the actual question: if the background is darker than its text, the palette is dark. When both luminances are equal the light scheme is used, although such a palette is unreadable anyway.

Take a background of #121212, text of #EEEEEE and an accent of #CC0000, with no outer Material theme. Today a plain Text in the theme is black on #121212, and a default Button is filled with a baseline primary unrelated to #CC0000. With the derived scheme the Text is #EEEEEE, the Button is #CC0000 with its label in onAccent, and unmapped roles come from the dark baseline. With a white background and #222222 text, the light baseline is chosen and the plain Text becomes #222222 instead of black. That second shift is small but visible, and it is intended.

The preview theme needs its own attention. Its Surface sets only color, so Material picks the content colour by comparing that colour with the roles of the current scheme, and it checks primary before background. If an app uses the same value for accent and background, the match would give onPrimary rather than the text colour. Passing primary2 as contentColor makes the preview independent of that lookup.

ColorScheme has no value equality, so a new instance on every recomposition of the theme could needlessly invalidate everything that reads it. OnBoardingColors is a data class, which makes it a sound key for remember: the scheme is rebuilt only when one of the colours really changes. The theme functions keep their signatures, and LocalOnBoardingColors still receives the same object, so callers that read OnBoardingTheme.colorScheme.primary2 or OnBoardingTheme.typography get what they get today.

A Compose test should set the content in OnBoardingTheme and check that MaterialTheme.colorScheme.primary equals the onboarding accent, that background and surface equal the onboarding background, and that LocalContentColor equals primary2. Running it with a dark and a light set of resources should also pin an unmapped role, for example error, to the dark and light baseline respectively. What still has to be checked is whether any onboarding component relies on the black default or on a baseline primary; such a component would probably look better afterwards, but its appearance does change.

@@ -1,13 +1,19 @@
 package cz.obrirel.auth.app.onboarding.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import cz.obrirel.auth.R
 import unnamed.DefaultValueFactory
@@ -24,6 +30,27 @@
     val primary2: Color,
     val noProfilePicBg: Color,
 )
+
+/** An app may override the colours with a dark palette regardless of the system's night mode. */
+private val OnBoardingColors.isDark: Boolean
+    get() = background.luminance() < primary2.luminance()
+
+/**
+ * Material colour scheme matching these colours, so that Material components follow them by
+ * default. Roles without an onboarding counterpart keep Material's light or dark baseline.
+ */
+private fun OnBoardingColors.toMaterialColorScheme(): ColorScheme {
+    val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        background = background,
+        onBackground = primary2,
+        surface = background,
+        onSurface = primary2,
+        surfaceTint = accent,
+    )
+}
 
 // Read outside OnBoardingTheme they fail with "... not provided" (DefaultValueFactory cases 1, 2).
 @Suppress("UNCHECKED_CAST")
@@ -51,11 +78,15 @@
         primary2 = colorResource(R.color.sznauth_color_text),
         noProfilePicBg = colorResource(R.color.sznauth_color_primary_dark),
     )
+    // ColorScheme has no value equality, so keep the instance while the colours are the same.
+    val materialColorScheme = remember(colors) { colors.toMaterialColorScheme() }
     CompositionLocalProvider(
         LocalOnBoardingColors provides colors,
         LocalOnBoardingTypography provides OnBoardingTypography(),
+        // MaterialTheme does not set it; without a Surface around the content it would be black.
+        LocalContentColor provides colors.primary2,
     ) {
-        MaterialTheme(content = content)
+        MaterialTheme(colorScheme = materialColorScheme, content = content)
     }
 }
 
@@ -63,6 +94,10 @@
 @Composable
 fun OnBoardingPreviewTheme(content: @Composable () -> Unit) {
     OnBoardingTheme {
-        Surface(color = OnBoardingTheme.colorScheme.background, content = content)
+        Surface(
+            color = OnBoardingTheme.colorScheme.background,
+            contentColor = OnBoardingTheme.colorScheme.primary2,
+            content = content,
+        )
     }
 }
